The crowdfunding cover carousel copes badly with incomplete data from the model. If `CarouselImg` is missing, building the adapter crashes. If an entry is null, getView skips the load, so a recycled row goes on showing another slot's picture. If an entry is blank or only whitespace, it is still handed to Glide as a URL that can only fail.

Missing or unusable carousel data should give an empty carousel or the default cover instead. A failed download should also end on that same default cover.

Right now the adapter reads `crowdFuningModel.CarouselImg.size()` directly in its constructor, and reads the list again in getView. Both spots assume the list exists. The model is probably filled from a server response, where a missing array field usually becomes null. In that case the constructor throws a NullPointerException before the carousel can show anything. The program builds this adapter from CrowdfundingAdapter, so that crash happens while the surrounding list is being bound, which is a poor way to fail over a missing optional field.

The second problem is in getView. After choosing an entry, it only starts a load when `!TextUtils.isEmpty(imgSrc)`. When the entry is null, nothing happens to the ImageView at all. The existing comment says the view stays "as inflated", but that only holds for a freshly inflated view. The method reuses `convertView` through the ViewHolder, so a recycled view still shows whatever cover it last had. A null entry in the middle of the list therefore shows the wrong picture, which is worse than showing nothing. Entries with only whitespace pass the isEmpty check and go to Glide as a URL that cannot resolve.

I want one place that gives the list getView and the constructor should use. A small private `getCarouselImages()` returns `CarouselImg` when it is there, and `Collections.emptyList()` when the model or the list is null. The constructor then sets `mListLength` to 0 for a missing list, and the carousel is simply empty. I prefer this to throwing a clearer exception. A crowdfunding item without carousel images is plausible data, not a programming error, and the caller has no good way to recover from an exception thrown mid-bind. The helper returns `List<String>`. That assumes `CarouselImg` is a list of strings, which is probably so given that `get()` is assigned straight to a String today. It needs `java.util.List` and `java.util.Collections` imported.

In getView I normalise the chosen entry before deciding what to do: null becomes "", and anything else is trimmed. Then I branch on the result. A usable URL goes to Glide as before, with the same crossFade and placeholder. I also add an explicit `.error(...)` with the same `hot_normal` drawable, so a failed download is documented to end on the default cover and does not depend on the library's fallback order. An unusable URL first calls `Glide.clear(holder.mImageView)`. This cancels any request still in flight for the recycled view, so a late-arriving bitmap from its old row cannot land on it. It then sets `R.drawable.hot_normal` as the image, so the slot visibly shows the default cover. Skipping the clear is not enough: without it, a slow earlier load could still overwrite the default.

I keep the counting logic untouched. The `size > 1` branch still raises `mListLength` to `Integer.MAX_VALUE` and maps the position by `position % size`, and the single-image branch still pins it to 1. Those branches only switch from reading `crowdFuningModel.CarouselImg` to reading the helper's list, which is the same object whenever it is non-null. So a valid list behaves exactly as today. With an empty or missing list, getCount returns 0 and getView is not expected to run. If it ever does, `imgSrc` stays "" and the view gets the default cover instead of stale content.

Take a list of three entries: a real URL, null, and " ". At position 4, today `index` is 4 % 3 = 1 and the null entry is picked. isEmpty(null) is true, so no load starts, and a recycled view keeps, say, the first image. With the new lines the entry becomes "", the view is cleared and shows `hot_normal`. At position 5, `index` is 2 and " " is picked. Today isEmpty(" ") is false, so Glide is asked to load " ". With the new lines it trims to "" and takes the default-cover path without any request. At position 3 the real URL loads as before, still behind the placeholder. For a model whose `CarouselImg` is null, today the constructor throws. Afterwards `mListLength` is 0 and the carousel shows nothing.

The class header comment describes how the count works, and the inline comment claims an empty source leaves the view "as inflated". Both need updating. The header should say how missing lists and unusable entries are handled. The inline comment becomes false, and I replace it with one that explains why the recycled view is cleared. No public name changes. The constructor signature stays the same, and getCount, getItem and getItemId return what they returned before for valid data.

A test should cover a model with a null `CarouselImg` and check that construction succeeds and getCount is 0. It should cover a list containing null and whitespace entries and check that getView returns a view whose image is the default cover even when given a convertView that already showed another image. It should also confirm that a two-image list still reports `Integer.MAX_VALUE` after the first getView and picks `position % size`.

@@ -3,6 +3,8 @@
  * with a placeholder. With two or more images, the first getView call raises the reported count to
  * Integer.MAX_VALUE. Positions then keep growing and map back to an image by position modulo the
  * image count, which gives endless scrolling. With a single image the count stays 1.
+ * A model without a CarouselImg list yields an empty carousel instead of a crash, and a null or
+ * blank entry, like a failed download, shows the default cover instead of a stale or empty slot.
  */
 package com.calnelor.hotman.adapter.home;
 
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.calnelor.hotman.R;
 import com.calnelor.hotman.entities.CrowdFuningModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CrowdfundingFocusAdapter extends BaseAdapter {
 
@@ -33,12 +38,23 @@
         this.mContext = mContext;
         this.crowdFuningModel = crowdFuningModel;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mListLength=crowdFuningModel.CarouselImg.size();
+        mListLength=getCarouselImages().size();
     }
 
     @Override
     public int getCount() {
         return mListLength;
+    }
+
+    /**
+     * Returns the carousel URLs, or an empty list when the model carries none, so a missing
+     * CarouselImg field shows up as an empty carousel instead of a NullPointerException.
+     */
+    private List<String> getCarouselImages() {
+        if (crowdFuningModel == null || crowdFuningModel.CarouselImg == null) {
+            return Collections.emptyList();
+        }
+        return crowdFuningModel.CarouselImg;
     }
 
 
@@ -67,21 +83,31 @@
         }
         int index = 0;
         String imgSrc="";
-        int size=crowdFuningModel.CarouselImg.size();
+        List<String> images = getCarouselImages();
+        int size=images.size();
         // 多张图片时无限轮播
         if (size > 1) {
             // Wraps the growing position onto the list; with 3 images, position 7 gives 7 % 3 = 1,
             // the second image.
             index = position % size;
             mListLength = Integer.MAX_VALUE;
-            imgSrc = crowdFuningModel.CarouselImg.get(index);
+            imgSrc = images.get(index);
         } else if (size == 1) {
             mListLength = 1;
-            imgSrc = crowdFuningModel.CarouselImg.get(0);
+            imgSrc = images.get(0);
         }
-        // With no images, imgSrc stays empty and no load starts, leaving the view as inflated.
-        if (!TextUtils.isEmpty(imgSrc)) {
-            Glide.with(mContext).load(imgSrc).crossFade().placeholder(mContext.getResources().getDrawable(R.drawable.hot_normal)).into(holder.mImageView);
+        // A null or whitespace-only entry cannot be loaded; treat it like a missing image.
+        imgSrc = imgSrc == null ? "" : imgSrc.trim();
+        if (TextUtils.isEmpty(imgSrc)) {
+            // A recycled view still shows, or may still be loading, the image of the row it was built
+            // for. Cancel that and show the default cover so no slot displays another slot's picture.
+            Glide.clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.hot_normal);
+        } else {
+            Glide.with(mContext).load(imgSrc).crossFade()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.hot_normal))
+                    .error(mContext.getResources().getDrawable(R.drawable.hot_normal))
+                    .into(holder.mImageView);
         }
         return convertView;
     }
